When the list of users fails to load, because the server gives nothing back or sends something that cannot be read, the add-more-friends screen is stuck on the no-content message. The only way to try again is to leave the screen and come back. There is also no way to pick up users who joined after the screen was opened.

The screen should let the user load the list again, both from the action bar and by tapping the no-content message. While a load runs, a second request should do nothing. If a reload fails after a good load, the previous list should stay on screen with a short notice instead of being replaced by the empty message.

Today `startNewThread` is the only way the list gets loaded, and only `onActivityCreated` calls it. It creates a `Handler`, fetches a `JSONArray` on a worker thread and posts a runnable that parses it inline. If the array is null, or an element lacks `Id`, `Name` or `EmailId` so that a `JSONException` is thrown, the runnable hides the progress bar and shows `noContent`. An empty array is handled the same way. After that, nothing on the screen can start another request. The two action bar items only share text or go back to `MainActivity`. A dropped connection on the first try therefore leaves the user at a dead end until they navigate away.

The core of the change is to make loading repeatable. `startNewThread` keeps its name and stays public, since it is the existing entry point. It now sets the screen to its loading state itself, so a second call from a fresh state shows the progress bar again. The visibility block from `onCreateView` becomes a small `showProgress` helper that both places use. The no-content case, which is repeated three times in the posted runnable, becomes `showNoContent`. That helper also hides `friendListView`, because on a reload the list may have been visible before.

The handler is now created only once, on the first call. Every call still happens on the main thread, from `onActivityCreated` or from a click listener, so posted runnables keep running where they may touch views. The field comment that says the handler is created in `startNewThread` called by `onActivityCreated` has to say this instead.

Two loads can now overlap, so results need an order. I add a `loadCount` that each call to `startNewThread` increments; each worker captures its own number. When its runnable runs and the number is no longer current, the result is dropped. The same counter deals with the view being torn down: `onDestroyView` increments it, so a result still in flight for the old views is ignored. When the view is recreated, `onActivityCreated` probably runs again and starts a fresh load.

A separate `loading` flag guards the user-facing trigger. `reloadList` returns early while it is set, so pressing Refresh five times while a slow request is running starts one request, not five. `startNewThread` itself does not check the flag. `onActivityCreated` must always start a load for a new view, and the counter already makes it replace an older one. `onDestroyView` clears the flag as well, because the load it orphans will never clear it.

I considered disabling the menu item while loading and re-enabling it afterwards. That needs the options menu to be invalidated from the fragment, which nothing here does yet. A silent early return gives the same protection with much less machinery.

Parsing moves into `parseUsers`. It returns a fresh list, or null when the array is null or a `JSONException` is thrown. Assigning `userList` only on success fixes a small quirk of the old inline code: on a bad element it left `userList` half built. With reloads that matters, because the previous adapter was built from the previous list, and a refresh must not overwrite it with a partial one. `showResult` then decides what to show. A non-empty list replaces `userList` and goes through `loadDataInlistView` unchanged, so sorting and re-applying the current search text still work as before. A null result when an adapter from an earlier success exists brings back the earlier list and search box and shows a short toast. Everything else shows the no-content text.

I treat an empty array differently from a failure on purpose. Even after a good load, an empty array is a valid answer from the server, so it shows no content. Only a missing or unreadable answer keeps the old list.

That fallback needs care when the view is recreated. `modelAdapter` survives `onDestroyView`, but the new `ListView` has no adapter set. If the first load for the new view failed, "restoring" would show an empty list with a visible search box. So `onDestroyView` also sets `modelAdapter` to null. That makes its comment more precise: it is null until the first successful load for the current view. The text watcher already checks for null, so typing before the new load finishes is still safe. `loadDataInlistView` applies the typed text once the list arrives, as its comment says.

The triggers are a third menu item, "Refresh", and a click listener on `noContent` set in `onCreateView`. The item uses a literal title like the existing "Menu" and "Share". It goes in the overflow with `SHOW_AS_ACTION_NEVER`, so it does not push the two existing icons off a narrow action bar. The comment in `onCreateOptionsMenu` that speaks of "only these two items" has to become three. The class header comment, which says a null, empty or unparsable result shows the no-content text and lists two items, is rewritten to describe reloads and the fallback.

Some examples. On a first load where `getAllUsersList` returns null, today the progress bar hides and `noContent` shows, and that is final. Under the new code the screen is the same, but tapping the message or choosing Refresh shows the progress bar and asks again. Suppose that second answer is an array with `{"Id":3,"Name":"bob","EmailId":"b"}` and `{"Id":4,"Name":"Alice","EmailId":"a"}`. Then `userList` becomes Alice, bob after the case-insensitive sort, and the list and search box appear. If a later Refresh gets an element missing `EmailId`, the old code path would have shown `noContent`. Now Alice and bob stay listed, with any filter typed earlier still applied, and a "Could not refresh the list" toast appears.

The first load behaves as before in every case: a null, empty or unparsable answer still ends on the no-content text with the search box hidden. The empty-array branch now also hides the search box explicitly, but `showProgress` had already hidden it, so nothing visible differs. Creating an instance with `new AddMoreFriendFragment()` and checking its type in the content frame are untouched, since the constructor, class name and `startNewThread` signature stay.

A test should pin down several behaviours. With a stubbed null response, clicking `noContent` should make the progress bar visible again. A second Refresh during a pending load should not start another request. After a successful load, a failed reload should leave the list visible rather than the no-content text. An empty array after a successful load should still show no content.

@@ -2,8 +2,12 @@
  * Lists every user the server returns for the current user id and lets the typed text filter them.
  * onActivityCreated starts a worker thread that fetches a JSON array; the parsing and the view
  * changes are posted back through the handler. A non-empty result is sorted by name and shown with
- * the search box. A null, empty or unparsable result hides the progress bar and shows the
- * no-content text. Two action bar items either share a fixed text or return to MainActivity.
+ * the search box. An empty result hides the progress bar and shows the no-content text, and so
+ * does a null or unparsable one unless an earlier load succeeded, in which case the earlier list
+ * stays with a short notice. The list can be loaded again from a Refresh action bar item or by
+ * tapping the no-content text; a reload asked for while one is running is ignored, and the result
+ * of a load replaced by a newer one is dropped. The other two action bar items either share a
+ * fixed text or return to MainActivity.
  */
 package com.selberex.rpt;
 
@@ -19,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragment;
@@ -41,14 +46,26 @@
 public class AddMoreFriendFragment extends SherlockFragment{
 
 	/**
-	 * Created in startNewThread, which onActivityCreated calls on the main thread, so the
-	 * runnables posted to it run there and may touch views.
+	 * Created on the first call to startNewThread, which only runs on the main thread (from
+	 * onActivityCreated or a click listener), so the runnables posted to it run there and may
+	 * touch views.
 	 */
 	private Handler handler;
+	/**
+	 * Counts the loads started so far; a finished load whose number is no longer current has been
+	 * replaced by a newer load or outlived its view, and its result is dropped.
+	 */
+	private int loadCount;
+	/**
+	 * True from the start of a load until its result is shown, so a reload asked for in between
+	 * is ignored.
+	 */
+	private boolean loading;
 	private ListView friendListView;
 	/**
-	 * modelAdapter stays null until the first successful load, which is why the text watcher
-	 * checks it before filtering.
+	 * modelAdapter stays null until the first successful load for the current view (onDestroyView
+	 * clears it), which is why the text watcher checks it before filtering and why a failed reload
+	 * only falls back to the earlier list when it is set.
 	 */
 	ModelArrayAdapter modelAdapter;private AddMoreFriendsAdapter friendAdapter;
 	private ArrayList<UserDetails> userList;
@@ -65,7 +82,8 @@
 		super.onActivityCreated(savedInstanceState);
 		setHasOptionsMenu(true);
 		// onCreateView has already run by this point, so every view the posted result handler
-		// touches is bound.
+		// touches is bound. Each new view starts its own load; onDestroyView has already dropped
+		// any load still running for the old one.
 		startNewThread();
 
 	}
@@ -107,21 +125,27 @@
 		searchText.addTextChangedListener(watcher);
 		
 		
+		// Tapping the no-content text asks the server again.
+		noContent.setOnClickListener(retryClickListener);
 		// Only the progress bar shows until the posted result handler picks the list or the
 		// no-content text.
-		progressBar.setVisibility(View.VISIBLE);
-		friendListView.setVisibility(View.GONE);
-		searchText.setVisibility(View.GONE);
-		noContent.setVisibility(View.GONE);
+		showProgress();
 		return layout;
 	}
 
 	/*
 	 * To get the list of all users from the server
-	 *  and show it in the list view
+	 *  and show it in the list view. Each call starts a new load, and the result
+	 *  of any load started before it is dropped when it arrives.
 	 */
 	public void startNewThread(){
-		handler = new Handler();
+		if(handler == null){
+			handler = new Handler();
+		}
+		loading = true;
+		final int thisLoad = ++loadCount;
+		// The progress bar replaces whatever the last load showed until this one finishes.
+		showProgress();
 		final UserFunctions function = new UserFunctions(getActivity());
 		new Thread(new Runnable() {
 			
@@ -134,51 +158,111 @@
 					
 					@Override
 					public void run() {
-						if(jsonArr != null)
-						{
-							try{
-								// A fresh list on each load replaces any earlier one.
-								userList = new ArrayList<UserDetails>();
-								for(int i =0; i<jsonArr.length();i++){
-									UserDetails user =new UserDetails();
-									// Each element must have Id, Name and EmailId; a missing key
-									// throws JSONException, which drops the whole list and shows
-									// the no-content text.
-									user.setUserId(jsonArr.getJSONObject(i).getInt("Id"));
-									user.setUserName(jsonArr.getJSONObject(i).getString("Name"));
-									user.setEmail(jsonArr.getJSONObject(i).getString("EmailId"));
-									userList.add(user);
-								}
-								if(userList.size()>0){
-									loadDataInlistView();
-								}
-								else{
-									// An empty array leaves the search box hidden, as onCreateView
-									// set it.
-									progressBar.setVisibility(View.GONE);
-									noContent.setVisibility(View.VISIBLE);
-									
-								}
-								
-							}
-							catch (JSONException e) {
-								e.printStackTrace();
-								progressBar.setVisibility(View.GONE);
-								noContent.setVisibility(View.VISIBLE);
-								searchText.setVisibility(View.GONE);
-								
-							}
+						if(thisLoad != loadCount){
+							// A newer load was started or the view was destroyed meanwhile, so
+							// this result is out of date.
+							return;
 						}
-						else{
-							// A null response is handled the same way as a failed parse.
-							progressBar.setVisibility(View.GONE);
-							noContent.setVisibility(View.VISIBLE);
-							searchText.setVisibility(View.GONE);							
-						}
+						loading = false;
+						showResult(jsonArr);
 					}
 				});
 			}
 		}).start();
+	}
+	
+	/*
+	 * To fetch the user list again from the action bar or the no-content text,
+	 *  unless a load is already running
+	 */
+	public void reloadList(){
+		if(loading){
+			return;
+		}
+		startNewThread();
+	}
+	
+	/*
+	 * To show the result of a finished load: the sorted list when it holds users,
+	 *  the earlier list with a short notice when the response is missing or unreadable
+	 *  after an earlier success, and the no-content text otherwise
+	 */
+	private void showResult(JSONArray jsonArr){
+		ArrayList<UserDetails> loaded = parseUsers(jsonArr);
+		if(loaded != null && loaded.size()>0){
+			// A fresh list on each successful load replaces any earlier one.
+			userList = loaded;
+			loadDataInlistView();
+		}
+		else if(loaded == null && modelAdapter != null){
+			// A failed reload keeps the list from the earlier load, still filtered by the
+			// search text.
+			showEarlierList();
+		}
+		else{
+			// An empty array means the server has no users to offer, even after an earlier
+			// success; a failed first load ends here too.
+			showNoContent();
+		}
+	}
+	
+	/*
+	 * To turn the server response into users; null when there is no response
+	 *  or an element cannot be read
+	 */
+	private ArrayList<UserDetails> parseUsers(JSONArray jsonArr){
+		if(jsonArr == null){
+			// A null response is handled the same way as a failed parse.
+			return null;
+		}
+		try{
+			ArrayList<UserDetails> users = new ArrayList<UserDetails>();
+			for(int i =0; i<jsonArr.length();i++){
+				UserDetails user =new UserDetails();
+				// Each element must have Id, Name and EmailId; a missing key
+				// throws JSONException, which drops the whole list.
+				user.setUserId(jsonArr.getJSONObject(i).getInt("Id"));
+				user.setUserName(jsonArr.getJSONObject(i).getString("Name"));
+				user.setEmail(jsonArr.getJSONObject(i).getString("EmailId"));
+				users.add(user);
+			}
+			return users;
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/*
+	 * To show only the progress bar while a load runs
+	 */
+	private void showProgress(){
+		progressBar.setVisibility(View.VISIBLE);
+		friendListView.setVisibility(View.GONE);
+		searchText.setVisibility(View.GONE);
+		noContent.setVisibility(View.GONE);
+	}
+	
+	/*
+	 * To show the no-content text, which can be tapped to load again
+	 */
+	private void showNoContent(){
+		progressBar.setVisibility(View.GONE);
+		friendListView.setVisibility(View.GONE);
+		searchText.setVisibility(View.GONE);
+		noContent.setVisibility(View.VISIBLE);
+	}
+	
+	/*
+	 * To bring back the list from the earlier load after a failed reload
+	 */
+	private void showEarlierList(){
+		progressBar.setVisibility(View.GONE);
+		noContent.setVisibility(View.GONE);
+		searchText.setVisibility(View.VISIBLE);
+		friendListView.setVisibility(View.VISIBLE);
+		Toast.makeText(getActivity(), "Could not refresh the list", Toast.LENGTH_SHORT).show();
 	}
 	
 	
@@ -220,6 +304,11 @@
     @Override
     public void onDestroyView(){
 		super.onDestroyView();
+		// A load still running belongs to the old views, so its result is dropped when it
+		// arrives; the adapter goes too, since the next view's list starts without one.
+		loadCount++;
+		loading = false;
+		modelAdapter = null;
 		ActionBar actionBar=getSherlockActivity().getSupportActionBar();
 		actionBar.setDisplayShowHomeEnabled(true);
 		actionBar.setDisplayShowTitleEnabled(true);
@@ -234,8 +323,8 @@
 	public void onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu,
 			MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
-		// Clearing first drops items already in the menu, so only these two items show while this
-		// fragment is active.
+		// Clearing first drops items already in the menu, so only these three items show while
+		// this fragment is active.
 		menu.clear();
 		// The items have no ids; each click goes to its own listener, and onOptionsItemSelected
 		// only defers to super.
@@ -246,6 +335,10 @@
 		menu.add("Share").setOnMenuItemClickListener(this.ShareButtonClickListener)
 		.setIcon(R.drawable.social_share)
 		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		
+		// Kept in the overflow so the two icons above keep their room.
+		menu.add("Refresh").setOnMenuItemClickListener(this.RefreshButtonClickListener)
+		.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		
 	}
 
@@ -330,4 +423,25 @@
 			return true;
 		}
 	};
+	/* 
+	 * Menu item to load the user list again
+	 */
+	MenuItem.OnMenuItemClickListener RefreshButtonClickListener=new MenuItem.OnMenuItemClickListener() {
+		
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			reloadList();
+			return true;
+		}
+	};
+	/* 
+	 * Tapping the no-content text loads the user list again
+	 */
+	View.OnClickListener retryClickListener=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			reloadList();
+		}
+	};
 }
